The subject filter loading and the stored grade filter handling are much harder to read than the little they do. Fetching subjects is buried in nested anonymous classes and stacked conditions. Reading the grade mixes parsing with copying into the caller's item, and resetting it tests a map that can never be empty. Please make each of these read as the few plain steps it is, so the rules for what gets shown and stored are easy to see and safe to change. The emitted lists, the stored JSON, the log lines and the handling of failures must all stay as they are.

The three public methods here each do something short, but the code around the work hides it. getSubjects creates an ObservableOnSubscribe as an anonymous class, and inside its subscribe method it creates an ApiCallback as a second anonymous class. The list that subscribers receive is then put together inside onSuccess, under four more levels of conditions and a loop. The line that decides what a subject turns into sits at the deepest point of all that, far from the method that promises it.

The outer anonymous class adds nothing. ObservableOnSubscribe has a single method, so a lambda says the same thing: given an emitter, make the call. The present code already captures emitter from the inner callback without declaring it final, which needs Java 8 language rules, so lambda syntax should be no new demand on the build. The target type of the return statement gives the element type, so nothing has to be spelled out at the call to create. The request still starts when someone subscribes, and each subscription still runs the body again.

The inner ApiCallback has to stay an anonymous class. It overrides both onSuccess and onErr, and onErr calls super.onErr, so it is a class with behaviour of its own and not a functional interface. I leave the failure path alone, including the bare Throwable it signals. Putting the message and code into that error would be useful, but a subscriber could see the difference, and that is a separate decision.

What can move out of the callback is the building of the list. Turning a response into filter items needs neither the emitter nor the presenter's fields, so it fits in a private static method, toSubjectItems, and onSuccess becomes one line that emits its result. The isEmpty test on the subject list can go, because looping over an empty list already adds nothing. The null tests on the response, the list and each subject all stay, since each one guards a dereference that follows it.

Two inputs show that the result holds. Take a response whose subjects have ids 3 and 7. Today the list starts with the "全部" item with a null param and continues with items whose params are "3" and "7", built by appending an empty string to the id. With String.valueOf on the id the params are again "3" and "7", in the same order. For a null response the present code skips the whole block and emits the "全部" item alone; the new method ends up with a null subject list, returns early and gives the same single item.

readGradeFromLocal has a different kind of clutter. It declares a map before it has read anything, parses the stored text, leaves early if there is nothing, fills the map, checks that it is not empty, looks up the user and finally copies two fields. The check for an empty map is redundant, because get on an empty HashMap returns null and the null test right after it covers that. Parsing is a separate step from copying, so I move it into parseGradeMap, which returns an empty map when the parsed object is null. The public method is left with reading, logging, looking up and copying.

A tempting shortcut is to skip the map and decode only the current user's entry. It would be shorter, but it changes a result: the loop currently decodes every entry, so one that fails to decode for some other user throws, lands in the catch and leaves the item untouched. Decoding a single entry would let the read succeed in that case. That may even be the better behaviour, but it is a change of rule rather than of wording, so parseGradeMap keeps decoding everything.

Another shortcut is to parse the text straight into a typed map with a fastjson TypeReference. I avoid that as well. The present code takes each value through getString and then parses that text, which works both for a nested object and for a value that is itself a string containing JSON. A typed parse need not treat the second form the same way, and saved settings probably outlive any one build, so I keep the two-step decoding as it stands.

The lookup also keeps passing the user id exactly as getUserId returns it. The reset converts the id with String.valueOf first, and it is tempting to make the two alike, but whether that matters depends on the return type of getUserId, which still has to be checked. For a stored value of {"42":{"name":"全年级"}} and a current id of the string "42", both the present and the new code set the name to "全年级" and the param to null. For a null stored value, both leave the item alone. The one small difference is that the id is now fetched even when nothing is stored, and that happens inside the same try block.

resetOpenFilter is the plainest case. It creates a HashMap, puts one entry in it, sets the text to an empty string and then serializes only if the map is not empty, which it always is not. The empty string can never be saved. A singleton map says outright that exactly one user is stored, and fastjson serializes it as a map like any other, so the saved text is the same. The user id is converted once into a local and used for both the map key and the live area code, which makes it clear that both writes concern the same user.

The imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer named anywhere, and Collections is needed for the singleton and empty maps. ArrayList, HashMap, List and Map are still in use. No public signature changes: the main view still subscribes to getSubjects with its own handler, passes its grade item to readGradeFromLocal and calls resetOpenFilter with no arguments.

Tests should pin the behaviour rather than the shape. For getSubjects, a fake ICommonApi can hand back a null response, a null subject list, an empty one and one with a null element among real subjects, with the emitted names and params checked each time; subscribing twice should produce two calls. For the grade filter, worthwhile cases are a null stored value, an entry for another user only, and a broken entry beside a good one, which must still leave the item unchanged. For the reset, the saved text should hold a single key and the area code should be set to 0 for that same id.

@@ -19,10 +19,9 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +44,11 @@
      * alone.
      */
     public Observable<List<FilterItem>> getSubjects() {
-        return Observable.create(new ObservableOnSubscribe<List<FilterItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FilterItem>> emitter) throws Exception {
+        return Observable.create(emitter ->
                 commonApi.getGradesSubjects(2, new ApiCallback<OpenClassGradesAndSubject>() {
                     @Override
                     public void onSuccess(OpenClassGradesAndSubject openClassGradesAndSubject) {
-                        List<FilterItem> subjects = new ArrayList<>();
-                        subjects.add(new FilterItem("全部", null));
-                        if (openClassGradesAndSubject != null) {
-                            List<OpenClassGradesAndSubject.SubjectItemBean> list = openClassGradesAndSubject.getSubject();
-                            if (list != null && !list.isEmpty()) {
-                                for (OpenClassGradesAndSubject.SubjectItemBean subject : list) {
-                                    if (subject != null) {
-                                        subjects.add(new FilterItem(subject.getName(), subject.getId() + ""));
-                                    }
-                                }
-                            }
-                        }
-                        emitter.onNext(subjects);
+                        emitter.onNext(toSubjectItems(openClassGradesAndSubject));
                     }
 
                     @Override
@@ -73,9 +58,25 @@
                         // callback.
                         emitter.onError(new Throwable());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the list that getSubjects emits for one response, which may be null.
+     */
+    private static List<FilterItem> toSubjectItems(OpenClassGradesAndSubject response) {
+        List<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem("全部", null));
+        List<OpenClassGradesAndSubject.SubjectItemBean> subjects = response == null ? null : response.getSubject();
+        if (subjects == null) {
+            return items;
+        }
+        for (OpenClassGradesAndSubject.SubjectItemBean subject : subjects) {
+            if (subject != null) {
+                items.add(new FilterItem(subject.getName(), String.valueOf(subject.getId())));
             }
-        });
+        }
+        return items;
     }
 
     /**
@@ -85,21 +86,12 @@
      */
     public void readGradeFromLocal(FilterItem item) {
         try {
-            Map<String, FilterItem> filterGradeMap = new HashMap<>();
             String json = configDao.getOpenFilterGrade();
             MyLog.d("AutoFilterGrade", "read:" + json);
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            if (jsonObject == null)
-                return;
-            for (String key : jsonObject.keySet()) {
-                filterGradeMap.put(key, JSON.parseObject(jsonObject.getString(key), FilterItem.class));
-            }
-            if (!filterGradeMap.isEmpty()) {
-                FilterItem filterItem = filterGradeMap.get(UserBasicInfo.getInstance().getUserId());
-                if (filterItem != null) {
-                    item.setName(filterItem.getName());
-                    item.setParam(filterItem.getParam());
-                }
+            FilterItem filterItem = parseGradeMap(json).get(UserBasicInfo.getInstance().getUserId());
+            if (filterItem != null) {
+                item.setName(filterItem.getName());
+                item.setParam(filterItem.getParam());
             }
         } catch (Exception e) {
             MyLog.e(e.getMessage());
@@ -107,18 +99,31 @@
     }
 
     /**
+     * Decodes every stored entry, so one unreadable entry fails the whole read. The map is empty
+     * when nothing is stored.
+     */
+    private static Map<String, FilterItem> parseGradeMap(String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, FilterItem> gradeMap = new HashMap<>();
+        for (String key : jsonObject.keySet()) {
+            gradeMap.put(key, JSON.parseObject(jsonObject.getString(key), FilterItem.class));
+        }
+        return gradeMap;
+    }
+
+    /**
      * Overwrites any stored map with one holding only the current user, mapped to a "全年级" item
      * with a null param, then sets that user's live area code to 0.
      */
     public void resetOpenFilter() {
-        Map<String, FilterItem> filterItemMap = new HashMap<>();
-        filterItemMap.put(String.valueOf(UserBasicInfo.getInstance().getUserId()), new FilterItem("全年级", null));
-        String realGradeStr = "";
-        if (!filterItemMap.isEmpty())
-            realGradeStr = JSON.toJSONString(filterItemMap);
+        String userId = String.valueOf(UserBasicInfo.getInstance().getUserId());
+        String realGradeStr = JSON.toJSONString(Collections.singletonMap(userId, new FilterItem("全年级", null)));
         MyLog.d("AutoFilterGrade", "save:" + realGradeStr);
         configDao.setOpenFilterGrade(realGradeStr);
-        configDao.setLiveAreaCode(String.valueOf(UserBasicInfo.getInstance().getUserId()), 0);
+        configDao.setLiveAreaCode(userId, 0);
     }
 
 }
